The in-memory serial port gives a caller no way to ask how much data is waiting. Code that polls it must call a read and look at the count, which consumes bytes, or guess a buffer size up front. A test or tool driving the port also cannot tell how many written bytes are still sitting in the output side without reaching into the port's internals.

The port should report the number of bytes a read could deliver right now, and that count must respect the open/closed state just as reads do. It should also report how many written bytes remain pending in the output buffer.

The class wraps two ring buffers: reads take bytes out of `inputByteBuffer` and writes append to `outputByteBuffer`, all gated by the `opened` flag. Outside the buffers themselves, the port's public surface is open, close, isOpen, clearInputBuffer and the four read/write methods. None of them answers "how many bytes are there?" without side effects. `readBytes` tells you how many it read only after it has removed them. The two buffer fields are package-private, and the port is built from the cli package, so code there cannot inspect the buffers through the port either.

The need is concrete for this class. It exists so another component can feed traffic in and inspect what was sent. A poller that wants to read a whole frame at once has to either over-allocate and loop, or read byte by byte. A tool checking the outgoing side would like to know how many bytes the port has produced and that nobody has drained yet. The ring buffer already tracks this: `clearInputBuffer` calls `inputByteBuffer.getUsed()` to know how much to discard. Exposing that figure through the port is cheap and stays within what the class already relies on.

I want two queries. The first reports how many bytes a read could return now. It has to agree with the read methods. `readByte` and `readBytes` return 0 while `opened` is false, even if the input buffer holds data. So the availability query must also answer 0 on a closed port. Otherwise it would promise bytes that a following read refuses to hand over. While open, it returns `inputByteBuffer.getUsed()`, which is probably an int, as its use as the argument to `discard` suggests.

The second reports the fill level of the output buffer. Here I deliberately do not gate on `opened`, the same way `clearInputBuffer` ignores the flag. Bytes written while the port was open stay in the output buffer after close. Their count describes the buffer, not a promise about a subsequent port call, so hiding it behind the flag would only lose information. It is a plain accessor like `isOpen`, with no logging, because it has no state-dependent branch worth tracing.

I considered making the fields public or adding getters for the buffers themselves. That hands callers the whole ring buffer and lets them bypass the opened gate entirely, which undermines the class's one rule. Counts are all a caller needs. I also considered having the availability query log a warning when closed, as reads do. But a query meant for polling would then flood the log every time someone checks a closed port, so it logs only at trace and debug level, in the same enter/returns/leave format as the other methods.

Examples: put five bytes into the input buffer and open the port. The availability query returns 5 and a `readBytes(buffer, 5)` call then returns 5. Close the port with the same five bytes still held, and the query returns 0, matching the 0 that `readBytes` would now return. On the output side, open the port and call `writeBytes` with three bytes that all fit. The pending count is 3, and it stays 3 after `close`, since closing does not touch the buffer. Today none of these numbers can be obtained from the port without consuming data.

Comments need mending. The class header says the opened flag gates every read and write, and it should now also say that the availability count follows the flag while the output count does not. The `outputByteBuffer` field comment says nothing in this class reads it back. That is still true of its bytes, but it should mention that its fill level can now be queried. Existing methods, return values and log texts stay as they are, and both constructor calls in the cli code keep working unchanged.

A test should pin down four cases. The availability count is 0 on a closed port with data in the input buffer, and equals the held bytes once opened. The count drops accordingly after a `readByte`. `clearInputBuffer` brings it to 0. The pending output count reflects successful writes and survives a close.

@@ -3,8 +3,9 @@
  * the input buffer and writes append to the output buffer, so another component can feed in
  * traffic and inspect what was sent. A single opened flag, set by open and cleared by close, gates
  * every read and write. While it is false, those calls log a warning and return 0 without touching
- * the buffers. clearInputBuffer is the exception and discards input in either state. None of the
- * methods throw IOException.
+ * the buffers. clearInputBuffer is the exception and discards input in either state. The count of
+ * bytes available for reading follows the flag as reads do, while the count of bytes pending in the
+ * output buffer is reported in either state. None of the methods throw IOException.
  */
 package com.ixrato.clupdate.serial;
 
@@ -29,7 +30,8 @@
 	 */
 	ByteRingBuffer inputByteBuffer;
 	/**
-	 * Destination of every write; nothing in this class reads it back.
+	 * Destination of every write; nothing in this class reads bytes back from it, though its fill
+	 * level can be queried.
 	 */
 	ByteRingBuffer outputByteBuffer;
 
@@ -112,6 +114,33 @@
 	@Override
 	public boolean isOpen() {
 		return opened;
+	}
+
+	/**
+	 * Number of bytes a read could return right now.
+	 *
+	 * @return
+	 *     the bytes held in the input buffer, or 0 while the port is closed, matching what the read
+	 *     methods would deliver.<br/>
+	 */
+	public int available() {
+		final String METHOD_NAME = "available";
+		if (logger.isTraceEnabled()) {
+			logger.trace(FormatUtil.enter(METHOD_NAME));
+		}
+
+		// A closed port reports 0, since reads on it return 0 whatever the input buffer holds.
+		int result = 0;
+		if (opened) {
+			result = inputByteBuffer.getUsed();
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(FormatUtil.action(METHOD_NAME, "returns", String.format("[available: %d bytes]", result)));
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace(FormatUtil.leave(METHOD_NAME));
+		}
+		return result;
 	}
 
 
@@ -284,4 +313,17 @@
 		return result;
 	}
 
+	/**
+	 * Number of written bytes still held in the output buffer.
+	 *
+	 * Reported whether or not the port is open, because bytes written earlier stay in the buffer
+	 * after close.
+	 *
+	 * @return
+	 *     the bytes currently held in the output buffer.<br/>
+	 */
+	public int outputPending() {
+		return outputByteBuffer.getUsed();
+	}
+
 }
